Opening a web-backed book from the shelf can leave the reader in a half-switched state. When the book's extra parameters are malformed JSON, the opener has already reset the pirated bridge, cleared its activity, dropped the finish_bdreader preference and zeroed the JS action time before it notices, and then it just logs. A shelf entry with no page address is opened anyway with an empty URL, although such a book cannot load. Bad entries should be rejected before any shared state changes. The caller should also be able to tell whether the book was actually opened.

Today startHijackBookFromShelf checks only that author and jsonExtraParam are non-empty. After that it changes shared state. If the repository's current book has a different id, it resets PiratedNovelBridge, sets the bridge's activity to null and puts a null finish_bdreader preference. It then sets NovelJsInterface.lastActionTime to 0L unconditionally. Only after all of that does it enter the try block, whose first statement is new JSONObject(jsonExtraParam). So the point where bad input is detected comes after the point of no return.

Take a concrete case. The current book has bookId "7", and the shelf opens book 8 with jsonExtraParam "{not json". The bridge is reset, its activity cleared, finish_bdreader nulled and lastActionTime zeroed. Then the constructor throws and the catch only calls NovelLog.logStackTrace. Nothing replaces repository.bookInfo and setCurrentBook is never reached. The user stays on book 7, but the machinery serving book 7 has been torn down. The method is void, so the shelf has no way to know anything went wrong.

The second gap is the page address. The book is built with hijackJson.optString("hijack_website_url", ""), and the class comment says these are books backed by a web page. An input like {"hijack_chapter_id":"12"} therefore produces a BookInfo whose web URL is "". That book is saved into the repository, becomes the current book and is handed to the reader manager, even though there is nothing to load. The chapter id and title can reasonably be empty, since the reader can start from the page itself, but the address cannot.

The fix is to split the work into two phases. First I read and check everything the JSON must provide, with no side effects. Only if that succeeds do I touch the bridge, the preference, lastActionTime, EventTracking and the repository. I move the parsing into a private parseHijackParams method. It returns a small private holder with the chapter id, chapter title, website url and js param, or null when the JSON is malformed or the url is empty. The four key strings become private constants so the reading happens in one place.

I considered keeping the single try block and just moving the JSON constructor above the reset. That fixes the malformed case but leaves the empty-URL case, and it keeps both parsing and the optString fallbacks tangled up in the mutation code. A holder object also keeps the body of the try nearly unchanged: cid and cTitle are still local names, and only the BookInfo constructor reads the url and js param from the holder. I also considered making the missing-URL check a warning only. But a book that cannot load should not replace the current one, so it is a rejection.

For the caller, I change the return type from void to boolean. It is true once setCurrentBook has been called, and false on every early exit: empty author, empty extra JSON, malformed JSON, or missing URL. The shelf tab calls the method as a plain statement in both places, so those calls keep compiling and behave as before for valid input; they simply ignore the result until someone wants to show a message or fall back. This is a public signature change, but it is compatible at the source level.

The remaining try block still wraps the slog construction, because JSONObject.put declares JSONException. With a string key and the value from EventTracking.getFromSource it does not throw in practice. If it ever did, the catch now returns false. In that unlikely case the reset has already happened, and I say so in the method comment rather than promising more than the code does. Building the slog before the reset is not an option, because it must read EventTracking after setChannel("shelf"), and setChannel is itself shared state that should not change for a rejected entry.

A few edge cases. A valid JSON object that lacks the chapter keys still opens, with cid and cTitle as "", exactly as today. An empty object "{}" is now rejected, because it carries no url. A JSON array string such as "[]" makes the JSONObject constructor throw, so it is rejected with no state touched. Reopening the same book id never triggered the reset, so for a valid entry that path is unchanged apart from the return value.

Now a valid example: bookId 8, author "A", and jsonExtraParam {"hijack_website_url":"u","hijack_chapter_id":"12","hijack_current_chapter_title":"T"}. Before and after, the bridge is reset if the current id differs. The BookInfo carries cid "12" and web url "u", with js param "" because that key is missing. SourceInfo gets chapter id, cid and original cid "12" and chapter title "T". sourceParam becomes "&source=shelf" and setCurrentBook is called. The only difference is that the method now returns true.

Besides the method, the class header comment says the method parses, builds, stores and hands over the book. I rewrite it to say that the extra parameters are checked before any shared state is touched, and that the method reports whether the book was handed over. The inline comment about missing keys falling back to "" moves to the holder's javadoc, where it is now accurate, and it notes that the url is never empty there. The comment about opening a different id clearing state stays true as written, since that block is untouched.

Tests should pin down four things. For "{not json" with a different current id, the method returns false, lastActionTime is unchanged and resetState is not called. For {"hijack_chapter_id":"12"}, it returns false and repository.bookInfo is still the previous book. For the valid example, it returns true, repository.bookInfo has web url "u" and sourceParam is "&source=shelf". An empty author still returns false before parsing, with the existing "startHijackBookFromShelf execute error" log.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make a shelf book backed by a web page the reader's current book, plus
- * shared source-type state and a lookup into a book's extra JSON. startHijackBookFromShelf parses
- * the book's extra parameters, builds a BookInfo and SourceInfo, stores them in the shared
- * repository, sets sourceParam to the shelf value and hands the book to the reader manager.
+ * shared source-type state and a lookup into a book's extra JSON. startHijackBookFromShelf first
+ * parses and checks the book's extra parameters and only then touches shared state: it builds a
+ * BookInfo and SourceInfo, stores them in the shared repository, sets sourceParam to the shelf
+ * value and hands the book to the reader manager. It reports whether the book was handed over.
  * sourceParam is static and is read by the pirated dialog's close button, so its value reflects
  * whichever setter call ran last.
  */
@@ -33,12 +34,48 @@
      */
     public static String sourceParam;
 
-    public static void startHijackBookFromShelf(long bookId, String bookTitle, String author, String jsonExtraParam, String coverUrl) {
+    private static final String KEY_CHAPTER_ID = "hijack_chapter_id";
+    private static final String KEY_CHAPTER_TITLE = "hijack_current_chapter_title";
+    private static final String KEY_WEBSITE_URL = "hijack_website_url";
+    private static final String KEY_JS_PARAM = "hijack_jsparam";
+
+    /**
+     * Values read from a shelf book's extra JSON. Missing chapter id, chapter title and js param
+     * fall back to "", so they may be empty; the website url is never empty.
+     */
+    private static final class HijackParams {
+        final String chapterId;
+        final String chapterTitle;
+        final String websiteUrl;
+        final String jsParam;
+
+        HijackParams(String chapterId, String chapterTitle, String websiteUrl, String jsParam) {
+            this.chapterId = chapterId;
+            this.chapterTitle = chapterTitle;
+            this.websiteUrl = websiteUrl;
+            this.jsParam = jsParam;
+        }
+    }
+
+    /**
+     * Returns true once the book has been handed to the reader manager. Returns false without
+     * changing any shared state when the author or extra JSON is empty, the extra JSON is
+     * malformed or it carries no website url. Only a failure while building the slog extra,
+     * which happens after the reset below, returns false with state already changed.
+     */
+    public static boolean startHijackBookFromShelf(long bookId, String bookTitle, String author, String jsonExtraParam, String coverUrl) {
         // Author and the extra JSON are both required; if either is empty the method logs and
         // returns before changing any state.
         if (TextUtils.isEmpty(author) || TextUtils.isEmpty(jsonExtraParam)) {
             NovelLog.logError("startHijackBookFromShelf execute error");
-            return;
+            return false;
+        }
+        // The extra JSON is parsed and checked before anything shared is touched, so a bad shelf
+        // entry leaves the current book and the bridge as they are.
+        HijackParams params = parseHijackParams(jsonExtraParam);
+        if (params == null) {
+            NovelLog.logError("startHijackBookFromShelf invalid extra param");
+            return false;
         }
         ReaderDataRepository repository = ReaderDataHolder.repository;
         BookInfo bookInfo = repository.bookInfo;
@@ -52,10 +89,8 @@
         }
         NovelJsInterface.lastActionTime = 0L;
         try {
-            JSONObject hijackJson = new JSONObject(jsonExtraParam);
-            // Missing keys fall back to "", so the chapter id and title may be empty.
-            String cid = hijackJson.optString("hijack_chapter_id", "");
-            String cTitle = hijackJson.optString("hijack_current_chapter_title", "");
+            String cid = params.chapterId;
+            String cTitle = params.chapterTitle;
 
             EventTracking.setChannel("shelf");
             // add jsonExtra
@@ -65,7 +100,7 @@
             extra.put("slog", slog);
             // The extra string carries the slog page read from EventTracking after the channel has
             // been set to shelf.
-            BookInfo bookInfo2 = new BookInfo(String.valueOf(bookId), bookTitle, 2, "1", cid, -1, null, coverUrl, author, "", hijackJson.optString("hijack_website_url", ""), "", hijackJson.optString("hijack_jsparam", ""), extra.toString());
+            BookInfo bookInfo2 = new BookInfo(String.valueOf(bookId), bookTitle, 2, "1", cid, -1, null, coverUrl, author, "", params.websiteUrl, "", params.jsParam, extra.toString());
             SourceInfo sourceInfo = new SourceInfo();
             sourceInfo.setType("1");
             sourceInfo.setChapterId(cid);
@@ -82,9 +117,33 @@
             repository.bookInfo = bookInfo2;
             bookInfo2.catalogSuffix = NovelUtils.getCatalogSuffix(bookId);
             app.novel.reader.ReaderManager.getInstance().setCurrentBook(NovelSkinUtils.getContext(), bookInfo2, false);
+            return true;
         } catch (JSONException jsonException) {
             NovelLog.logStackTrace(logTag);
+            return false;
         }
+    }
+
+    /**
+     * Reads the shelf book's extra JSON without side effects. Returns null when the JSON is
+     * malformed or has no website url, since such a book cannot be loaded.
+     */
+    private static HijackParams parseHijackParams(String jsonExtraParam) {
+        JSONObject hijackJson;
+        try {
+            hijackJson = new JSONObject(jsonExtraParam);
+        } catch (JSONException jsonException) {
+            NovelLog.logStackTrace(logTag);
+            return null;
+        }
+        String websiteUrl = hijackJson.optString(KEY_WEBSITE_URL, "");
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return null;
+        }
+        return new HijackParams(hijackJson.optString(KEY_CHAPTER_ID, ""),
+                hijackJson.optString(KEY_CHAPTER_TITLE, ""),
+                websiteUrl,
+                hijackJson.optString(KEY_JS_PARAM, ""));
     }
 
     /**
